The playback timer can only start and stop. Once started it keeps adding a second every second until it is stopped, so while the video is paused, buffering or covered by another screen it still counts. The learning time it reports then overstates how long the user actually watched. Callers need a way to pause the count without losing what has been counted so far, and to resume it later on the same running timer. Pausing and resuming must stay safe when called from the UI thread while the timer ticks on its own thread.

The class is a HandlerThread with one job. startCountTime starts the thread, builds a PlayCountTimeHandler on its looper, resets mPlayTime to zero and posts a first MSG_COUNT_TIME. Each handled message increments mPlayTime and reposts itself with DELAY_MILLIS, so one chain of messages adds one per second. stopCountTime reads the count, quits the looper and clears both fields. Nothing sits between those two calls. Once the chain is running, the only way to halt it is to stop, which ends the thread for good.

That is the gap. The counter is meant to measure playback, and the course helper creates one, starts it and later uses stopCountTime to get the session time. Playback pauses all the time, and the count keeps running through every pause. A pause cannot be modelled with stop followed by a fresh start. The class comment already says a thread cannot be started twice. A fresh instance would also begin again at zero, so the caller would have to add up the pieces itself.

I want to add two public calls, pauseCountTime and resumeCountTime. While paused the count stays where it is. After a resume it grows again by one per second. stopCountTime and getPlayTotalTime work as before, whether or not the timer is paused.

The obvious shortcut is a volatile flag on the thread that handleMessage checks before it increments. That has a real race. Suppose handleMessage has already read the flag as false when the UI thread sets it. The tick still reposts itself. If resume then comes before that stale tick runs and posts its own tick, two chains exist and the count grows two per second. Calling removeMessages from the caller's thread does not close the gap either, because the handler can repost just after the removal.

I avoid this by doing the state change on the counting thread itself. pauseCountTime and resumeCountTime only post MSG_PAUSE_COUNT and MSG_RESUME_COUNT to mPlayHandler. handleMessage switches on msg.what. Every message is handled in turn on one looper, so no tick can be running while a pause or resume is handled. On a pause the handler sets its own paused field and calls removeMessages(MSG_COUNT_TIME), which drops the one pending tick. On a resume it clears the field, removes any tick to be safe and posts a tick with DELAY_MILLIS. The paused field is touched only on the looper thread, so it needs no volatile and no lock. The counting body moves into a small countOneSecond method. It also returns early when paused, in case a tick was somehow still queued.

The resume waits a full second before the next tick and does not tick at once. The existing design handles the first message the moment counting starts, so the count already runs one ahead of elapsed seconds. An immediate tick on every resume would add another unearned second per pause. With the delay, a pause-resume pair adds nothing. The second that a pause cut short is simply lost, and that tends to cancel the extra second from the start.

A worked example. Start at t=0. Ticks at 0, 1 and 2 seconds give 3. Pause at 2.5 seconds: the tick due at 3 seconds is removed and the count stays 3. Resume at 10 seconds: ticks at 11 and 12 seconds give 4 and 5. stopCountTime at 12.5 seconds returns 5. Today the same session has no pause, so ticks land at every second from 0 to 12 and stop returns 13. Only the 5 seconds that were really played are counted under the new lines.

There are edge cases. Before start and after stop, mPlayHandler is null. Pause and resume must then do nothing, and must not throw, because the helper may pause in a lifecycle callback that comes after the session has already been stopped. A resume without a pause finds paused false and is ignored, which keeps a second chain from starting. Two pauses in a row are harmless, since the second finds no tick to remove. Stopping while paused still returns the frozen count, because stopCountTime only reads mPlayTime and quit discards any queued pause or resume. Both new public methods are synchronized like start and stop, so they do not read mPlayHandler while stop is clearing it.

There is one visible subtlety. The pause takes effect when the looper handles it, not at the moment of the call. If a tick is due just then it can still land, so getPlayTotalTime read straight after pauseCountTime may still go up by one. Callers that care about exact seconds should read the count at stop. The same holds for resume. I will say this in the javadoc and not promise more than the code gives.

Nothing else changes for existing callers. The constructor, startCountTime, stopCountTime and getPlayTotalTime keep their signatures and results. The first tick still fires at once and MSG_COUNT_TIME keeps its value. A message with an unknown what now does nothing, where before any message counted. Only MSG_COUNT_TIME was ever sent, so that changes no behaviour. The comments have to follow: the class header must mention pause and resume, the getter's note should say a paused count stays fixed, and the inline comment about a null counter ending the loop now lives in countOneSecond.

Whether the course helper should call the new methods from the player's pause and play events is a separate change in that class. It probably needs it to get accurate session times. This class alone only makes that possible.

A test on a looper-driven clock should pin these down. Start, advance 2.5 seconds, pause, advance 10 seconds and resume: the count reads 3 throughout the pause. Advance 2.5 more seconds and the count reads 5. A resume without a pause, or two resumes in a row, never makes the count grow faster than one per second. Pause and resume before start and after stop neither throw nor change the result. stopCountTime while paused returns the frozen value.

@@ -1,7 +1,10 @@
 /*
  * Counts playback time in whole seconds on its own background thread. startCountTime starts the
  * thread, binds a handler to its looper, resets the counter to zero and posts a first message.
- * Each handled message adds one and reposts itself one second later. stopCountTime reads the
+ * Each handled message adds one and reposts itself one second later. pauseCountTime and
+ * resumeCountTime post messages to the same handler, so pausing and resuming happen on the
+ * counting thread in order with the ticks: a pause drops the pending tick and freezes the count,
+ * a resume restarts the ticks one second later. stopCountTime reads the
  * count, quits the looper and clears both fields, which also ends the rescheduling. A thread can
  * be started only once, so startCountTime cannot be called again on an instance that has already
  * run.
@@ -28,6 +31,10 @@
 
     private static final int MSG_COUNT_TIME = 1;
 
+    private static final int MSG_PAUSE_COUNT = 2;
+
+    private static final int MSG_RESUME_COUNT = 3;
+
     private static final int DELAY_MILLIS = 1000;
 
     /*播放的计时*/
@@ -48,6 +55,9 @@
 
         final PlayCountTimeThread thread;
 
+        /*是否暂停计时，只在计时线程上读写*/
+        private boolean paused;
+
         PlayCountTimeHandler(PlayCountTimeThread thread, Looper looper) {
             super(looper);
             this.thread = thread;
@@ -56,6 +66,36 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            switch (msg.what) {
+                case MSG_PAUSE_COUNT:
+                    // Runs on the counting thread, so no tick is in progress here. Dropping the
+                    // pending tick freezes the count until a resume message arrives.
+                    paused = true;
+                    removeMessages(MSG_COUNT_TIME);
+                    break;
+                case MSG_RESUME_COUNT:
+                    if (!paused) {
+                        // Counting already runs; a second chain of ticks would count twice as fast.
+                        break;
+                    }
+                    paused = false;
+                    removeMessages(MSG_COUNT_TIME);
+                    // The first tick after a resume comes one full second later, so time spent
+                    // paused adds nothing and the count does not jump on resume.
+                    sendEmptyMessageDelayed(MSG_COUNT_TIME, DELAY_MILLIS);
+                    break;
+                case MSG_COUNT_TIME:
+                    countOneSecond();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void countOneSecond() {
+            if (paused) {
+                return;
+            }
             // The handler reads the counter through the thread each time, so a null counter after
             // stopCountTime ends the loop instead of rescheduling.
             AtomicInteger playTime = thread.mPlayTime;
@@ -74,7 +114,8 @@
      * 获取当前计时的时间
      */
     public int getPlayTotalTime() {
-        // Returns 0 before start and after stop, because the counter is null then.
+        // Returns 0 before start and after stop, because the counter is null then. While paused it
+        // returns the frozen count.
         return mPlayTime != null ? mPlayTime.get() : 0;
     }
 
@@ -91,7 +132,34 @@
     }
 
     /**
+     * 暂停播放计时，已计的时间保留
+     * <p>
+     * The pause is handled on the counting thread, so a tick that is already due may still be
+     * counted right after this call returns. Does nothing before start or after stop.
+     */
+    public synchronized void pauseCountTime() {
+        if (mPlayHandler == null) {
+            return;
+        }
+        mPlayHandler.sendEmptyMessage(MSG_PAUSE_COUNT);
+    }
+
+    /**
+     * 恢复播放计时，一秒后继续计数
+     * <p>
+     * Ignored when the count is not paused. Does nothing before start or after stop.
+     */
+    public synchronized void resumeCountTime() {
+        if (mPlayHandler == null) {
+            return;
+        }
+        mPlayHandler.sendEmptyMessage(MSG_RESUME_COUNT);
+    }
+
+    /**
      * 结束为播放计时，返回播放时间
+     * <p>
+     * Also works while paused; the frozen count is returned.
      *
      * @return 返回播放时间
      */
